There is no way to cancel every running download at once. Screens that leave, or a user logging out, must track each task id and remove them one by one. The native library already supports removing all tasks, so it should be exposed safely.

Today a download can only be cancelled through removeTask, which takes the lock, calls removeTaskNative for one id and drops that id's handler from taskArray. A caller that wants to stop everything has to remember every id it ever got back from downloadTask and loop over them. Each call takes and releases the lock on its own, so a dispatch pass can run between two removals and deliver events for downloads the caller is already discarding. The class declares removeAllTaskNative, but nothing uses it, so the native bulk removal cannot be reached.

I want a single public call that mirrors removeTask. It takes the same lock, checks mbInitNative, calls removeAllTaskNative and then clears taskArray, all before unlocking. That way no dispatch pass sits between the native removal and the map update, which is the rule the other task and request methods already follow. I could instead loop over taskArray's keys and call removeTaskNative for each, but that relies on the map matching native state exactly. The native bulk call also catches tasks whose handler was dropped early, and YzCommonCallBack probably does drop handlers early when a task finishes.

Like removeTask, the handlers are cleared whatever the native call returns, and the native result is passed back. When initialization never succeeded the method returns false and touches nothing. The map is empty then anyway, because downloadTask only stores handlers after a successful init. HTTP requests are left alone, since there is no matching native call for them and requestArray is a separate concern. I also extend the class comment so it describes the bulk cancellation. A test should start two downloads, call the new method and check that it returns true and that getTaskArray().size() is 0. It should also check that getRequestArray() keeps any pending request.

For example, with downloads 3 and 7 in taskArray, the present code needs removeTask(3) and removeTask(7). That takes two lock cycles, and a dispatch can run in between. After the change, one call removes both under one lock and leaves taskArray at size 0. Before init the new call returns false, just as removeTask does.

@@ -4,7 +4,8 @@
  * ms. Downloads and HTTP requests get an id from native code. The caller's YzCommonEvent is
  * wrapped in a YzCommonHandler and stored under that id in taskArray or requestArray, where
  * YzCommonCallBack finds it. One lock serializes dispatch with starting and removing tasks and
- * requests.
+ * requests. All downloads can be cancelled together, which drops every handler in taskArray
+ * under the same lock.
  */
 package com.fenvotro.yznative;
 
@@ -128,6 +129,21 @@
 		if (mbInitNative) {
 			bReturn = removeTaskNative(taskid);
 			taskArray.remove(taskid);
+		}
+		lock.unlock();
+		return bReturn;
+	}
+	
+	/**
+	 * Cancels every download at once and forgets all of their handlers, under the same lock as
+	 * removeTask. HTTP requests are left alone. Returns false when not initialized.
+	 */
+	public boolean removeAllTasks() {
+		boolean bReturn = false;
+		lock.lock();
+		if (mbInitNative) {
+			bReturn = removeAllTaskNative();
+			taskArray.clear();
 		}
 		lock.unlock();
 		return bReturn;
